When a login reply is incomplete, for example because it carries no items or lacks one of its sections, loadState throws partway through and leaves the session mixed: the new account's identifiers beside the previous account's lists, or lists that are empty or half filled. Make loading all or nothing. A reply that cannot be read should still raise its exception, but must leave every session field and collection, the server version and the upgrade address as they were. A complete reply must give exactly today's result, and the collections must remain the same objects for code that holds them.

loadState does two jobs at once: it reads the reply and it overwrites the session as it goes. The first thing it does is store account in requestId and prefsName and set userId, and only then does it touch dataResponse.items. So the session already claims to belong to the new account before a single value of the reply has been looked at.

The same interleaving continues through the collections. Each one is cleared and then filled by a loop that dereferences nested members of the reply. Any null on the way throws from the middle of that loop, and whatever was cleared or stored before that point stays that way. Nothing puts the earlier state back.

A concrete case shows it. Say account A is loaded with one group and two securities, and then a reply for account B arrives whose extra is null. At present requestId becomes "B", the header fields, orders, trades and server lists are B's, groups is emptied, and the next line throws a NullPointerException on extra.groups. infoList and infoByCode are never reached, so they still hold A's two securities. The session is now part B, part A and part empty.

A simpler failure is a reply with an empty items list. Today requestId, prefsName and userId take B's values, and then items.get(0) throws an IndexOutOfBoundsException while everything else is still A's. With the new order, items.get(0) runs before any assignment, so the exception is the same and all fields still describe A.

This matters because the fields are read independently elsewhere in the program. LoginPresenter builds a request from userId, accountNo and accountName together, MarketData looks securities up in infoByCode, and BasePrefs takes its file name from prefsName. Each of them assumes that the values belong to one login, and none of them can tell from the values that a load has failed halfway.

The cure I choose is to separate reading from storing. A private reader for each section returns a fresh list, loadState calls all of them first, and only when every one has returned does it assign anything static. The expressions that pull values out of the reply stay as they are, with only the destination of each add changing, so the mapping from reply to model is easy to check.

I consider two other routes. Calling reset from a catch block would avoid the mixture, but it would throw away a perfectly good earlier session because of one bad reply. Taking a snapshot of everything and restoring it on failure would work, but it needs a copy of every field and breaks quietly whenever someone adds a field and forgets the snapshot. Reading first needs no undo at all.

The header needs some care, since it is dereferenced in the storing half. Fetching header from the payload does not fail when it is null; the failure comes at header.accountType. That is the first assignment to static state, and Java evaluates the right-hand side before storing, so a null header throws with nothing changed. The position of that line now carries meaning, and I put a comment there so nobody moves the requestId assignment back above it. The identifiers are therefore stored after the header copy.

For the server lists I read all entries into one list and then pick the QT, TD and NS entries from it. With categories QT, TD and XX, the present chain gives three entries in servers, one in quoteServers, one in tradeServers and none in nsServers, and the new selection gives the same, in the same order and sharing the same TradeServerInfo objects. A null category still throws a NullPointerException, but now from the selection step, before anything is stored, where today it strikes after all four server lists have been cleared.

For publishing I could simply point the static fields at the new lists, which would be shorter. But the fields are public and some code may well hold on to a list, and such a holder would go on seeing the old login's entries. So I empty and refill the existing objects, as happens today. The code index is treated alike: it is built by walking the new security list in order, so for a duplicate code the last entry still wins while the list keeps both.

Two behaviours stay deliberately unchanged. When info, detail or meta is null, the fields they feed keep their previous values, as the existing comment says; that is an accepted shape of reply, not a broken one, and changing it would be a separate decision. And loadState does not swallow or translate exceptions: the callers probably rely on seeing them, and the types for an empty items list or a missing section remain what they are now.

One consequence is worth stating openly. AppConfig.serverVersion and AppConfig.upgradeUrl are set before the collections today, so a reply with good meta and detail but a broken list still updates them. Afterwards they stay untouched in that case, which is what all or nothing means. Likewise, if the very first login fails, prefsName stays as it was instead of taking the account name; whether anything builds its preferences between a failed load and the next attempt still has to be checked.

This does not make the class safe for concurrent use. A reader on another thread can still catch a list between its clear and its refill, as it can now, though that window no longer includes any parsing. The cost is one set of temporary lists per login, which is negligible beside the model objects that are created anyway.

A test should load a complete reply for A, then feed in replies for B that each break one thing: empty items, null header, null list1, a server with a null category, null extra. After each one it should expect the exception and compare every field, every collection and the two AppConfig values with A's. A second test should load A and then a complete B, and check that the collections are the same objects as before, hold only B's entries in reply order, and that a duplicate security code resolves to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the signed-in session. loadState fills it from the first item of a
  * QueryListResponse, and others read it, e.g. MarketData to filter records and LoginPresenter to
- * build requests. loadState copies the account header and the optional agent, channel and upgrade
- * fields. It then rebuilds the order details, tags, server lists by category, quote groups, and
- * the security list with its code index. reset nulls the scalar fields and empties every
- * collection.
+ * build requests. loadState first reads the order details, tags, server lists by category, quote
+ * groups, and the security list with its code index into new collections. Only then does it store
+ * them, together with the account header and the optional agent, channel and upgrade fields, so a
+ * reply that cannot be read leaves the session as it was. reset nulls the scalar fields and
+ * empties every collection.
  */
 package com.zenretor.djs.quote.model;
 
@@ -114,15 +115,26 @@
 
 	// 根据查询应答填充会话数据
   public static void loadState(String account, String password, QueryListResponse dataResponse) {
-  	// The account becomes both requestId and prefsName, and the password is kept in userId;
-  	// LoginPresenter's account query sends these values back.
-  	requestId = account;
-  	prefsName = account;
-    userId = password;
     // Everything is read from the first item, so an empty items list throws here. header, list1,
     // list2, list5 and extra must be non-null. info, detail and meta may be null, and then the
     // fields they feed keep their previous values.
     AccountRecord header = ((Payload) dataResponse.items.get(0)).header;
+    // Read every list before storing anything, so that an exception from an incomplete reply
+    // leaves the previous session untouched.
+    List newOrders = readOrders(dataResponse);
+    List newTrades = readTrades(dataResponse);
+    List newServers = readServers(dataResponse);
+    // For example, a "QT" server is in both quoteServers and servers, while a server whose
+    // category is not QT, TD or NS is in servers only.
+    List newQuoteServers = selectServers(newServers, "QT");
+    List newTradeServers = selectServers(newServers, "TD");
+    List newNsServers = selectServers(newServers, "NS");
+    List newGroups = readGroups(dataResponse);
+    List newInfos = readInfos(dataResponse);
+    Map newInfoByCode = indexByCode(newInfos);
+
+    // Storing starts here. This must stay the first assignment: a null header throws on it,
+    // before any field has changed.
     accountType = header.accountType;
     accountName = header.accountName;
     accountNo = header.accountNo;
@@ -139,6 +151,11 @@
     riskRate = header.riskRate;
     limitDesc = header.limitDesc;
     note = header.note;
+    // The account becomes both requestId and prefsName, and the password is kept in userId;
+    // LoginPresenter's account query sends these values back.
+    requestId = account;
+    prefsName = account;
+    userId = password;
     if (((Payload) dataResponse.items.get(0)).info != null)
     	agentName = ((Payload) dataResponse.items.get(0)).info.name;
     if (((Payload) dataResponse.items.get(0)).detail != null)
@@ -149,8 +166,27 @@
     if (((Payload) dataResponse.items.get(0)).meta != null) AppConfig.serverVersion = ((Payload) dataResponse.items.get(0)).meta.text;
     if (((Payload) dataResponse.items.get(0)).detail != null) AppConfig.upgradeUrl = ((Payload) dataResponse.items.get(0)).detail.label;
     // Each collection is cleared just before it is refilled, so a reply replaces the previous
-    // login's data rather than adding to it.
-    orders.clear();
+    // login's data rather than adding to it, and the collection objects stay the same.
+    replaceAll(orders, newOrders);
+    replaceAll(trades, newTrades);
+    replaceAll(servers, newServers);
+    replaceAll(quoteServers, newQuoteServers);
+    replaceAll(tradeServers, newTradeServers);
+    replaceAll(nsServers, newNsServers);
+    replaceAll(groups, newGroups);
+    replaceAll(infoList, newInfos);
+    infoByCode.clear();
+    infoByCode.putAll(newInfoByCode);
+  }
+
+  private static void replaceAll(List target, List source) {
+    target.clear();
+    target.addAll(source);
+  }
+
+  // The read methods below only build new lists; they never touch the session fields.
+  private static List readOrders(QueryListResponse dataResponse) {
+    List result = new ArrayList();
     // Each list1 entry maps first, second, third and fourth to code, title, value and remark.
     for (int i = 0; i < ((Payload) dataResponse.items.get(0)).list1.size(); i++) {
       QuoteDetail quoteDetail = new QuoteDetail();
@@ -158,20 +194,26 @@
       quoteDetail.remark = ((Payload) dataResponse.items.get(0)).list1.get(i).fourth;
       quoteDetail.title = ((Payload) dataResponse.items.get(0)).list1.get(i).second;
       quoteDetail.value = ((Payload) dataResponse.items.get(0)).list1.get(i).third;
-      orders.add(quoteDetail);
-    }
-    trades.clear();
+      result.add(quoteDetail);
+    }
+    return result;
+  }
+
+  private static List readTrades(QueryListResponse dataResponse) {
+    List result = new ArrayList();
     for (int i = 0; i < ((Payload) dataResponse.items.get(0)).list2.size(); i++) {
       QuoteTag quoteTag = new QuoteTag();
       quoteTag.name = ((Payload) dataResponse.items.get(0)).list2.get(i).code.first;
       // Only code.second remains as the tag name, since it is assigned after code.first.
       quoteTag.name = ((Payload) dataResponse.items.get(0)).list2.get(i).code.second;
-      trades.add(quoteTag);
-    }
-    servers.clear();
-    quoteServers.clear();
-    tradeServers.clear();
-    nsServers.clear();
+      result.add(quoteTag);
+    }
+    return result;
+  }
+
+  // Reads the servers of all categories, in reply order.
+  private static List readServers(QueryListResponse dataResponse) {
+    List result = new ArrayList();
 
     for (int i = 0; i < ((Payload) dataResponse.items.get(0)).list5.size(); i++) {
     	TradeServerInfo tradeServerInfo = new TradeServerInfo();
@@ -188,20 +230,25 @@
       tradeServerInfo.time = ((Payload) dataResponse.items.get(0)).list5.get(i).holder.time;
       tradeServerInfo.remark = ((Payload) dataResponse.items.get(0)).list5.get(i).holder.remark;
 
-      // category must be non-null. For example, "QT" goes to quoteServers and also to servers,
-      // while a category other than QT, TD or NS goes to servers only.
-      if (tradeServerInfo.category.equals("QT")) {
-        quoteServers.add(tradeServerInfo);
-      } else if (tradeServerInfo.category.equals("TD")) {
-        tradeServers.add(tradeServerInfo);
-      } else if (tradeServerInfo.category.equals("NS")) {
-        nsServers.add(tradeServerInfo);
+      result.add(tradeServerInfo);
+    }
+    return result;
+  }
+
+  // Picks the servers of one category, keeping their order. Every server's category must be
+  // non-null.
+  private static List selectServers(List allServers, String category) {
+    List result = new ArrayList();
+    for (Object item : allServers) {
+      if (((TradeServerInfo) item).category.equals(category)) {
+        result.add(item);
       }
-
-      servers.add(tradeServerInfo);
-    }
-
-    groups.clear();
+    }
+    return result;
+  }
+
+  private static List readGroups(QueryListResponse dataResponse) {
+    List result = new ArrayList();
     // Each group's options map first, second and third to key, label and value; checkTimeouts
     // sends the label and value back.
     for (int j = 0; j < ((Payload) dataResponse.items.get(0)).extra.groups.size(); j++) {
@@ -217,10 +264,13 @@
         quoteOption.value = tripleFields.third;
         quoteGroup.options.add(quoteOption);
       }
-      groups.add(quoteGroup);
-    }
-    infoList.clear();
-    infoByCode.clear();
+      result.add(quoteGroup);
+    }
+    return result;
+  }
+
+  private static List readInfos(QueryListResponse dataResponse) {
+    List result = new ArrayList();
     for (int k = 0; k < ((Payload) dataResponse.items.get(0)).extra.infos.size(); k++) {
       ObjectWrapper objectWrapper = ((Payload) dataResponse.items.get(0)).extra.infos.get(k);
       SecurityInfo securityInfo = new SecurityInfo();
@@ -231,8 +281,18 @@
       securityInfo.status = objectWrapper.profile.status;
       // This sortKey is what MarketData.loadFromResponse stores as a record's market.
       securityInfo.sortKey = objectWrapper.profile.sortKey;
-      infoList.add(securityInfo);
-      infoByCode.put(securityInfo.code, securityInfo);
-    }
+      result.add(securityInfo);
+    }
+    return result;
+  }
+
+  // Later entries overwrite earlier ones with the same code.
+  private static Map indexByCode(List infos) {
+    Map result = new HashMap();
+    for (Object item : infos) {
+      SecurityInfo securityInfo = (SecurityInfo) item;
+      result.put(securityInfo.code, securityInfo);
+    }
+    return result;
   }
 }
